On the notes screen, tapping the Back control or pressing the device back key closes the screen at once, even if the member has typed or changed a note and not tapped Save. The edit is silently lost, which is easy to do by accident on a long availability or travel note. The screen should ask for confirmation before leaving only when the text differs from the note that was last loaded or successfully saved. It should then let the member either discard and leave or stay and keep editing. Leaving with no changes should stay immediate.

Today the left navigation area is wired into the same onClick as the save button, and its case does nothing but call finish(). The activity does not override onBackPressed, so the hardware back key takes the platform default and closes the activity too. Neither path looks at the text box, so whatever the member typed since the screen opened is thrown away without a word. The only way to keep it is to remember to tap Save first.

The class already has most of what a change check needs. The private field notes is filled by GetNotes when the server returns a non-empty MemberNote, and the same value is put into notesEdit. Apart from that, notes is never read again, so it is a natural baseline: the text the member saw when the screen opened. What is missing is a comparison against it and a point where a successful save moves the baseline forward.

I want one small predicate, hasUnsavedChanges, that compares the current text of notesEdit with notes. When notes is null, because nothing was stored, the fetch failed, or the selected extra matched none of A, C, T or O so no fetch ran, the baseline is the empty string. Both sides get trimmed before comparing. SaveClientNotes trims the entered text before sending and treats whitespace-only text as an empty note, so a difference in leading or trailing spaces would not change what is stored and should not count as unsaved work.

Both exits go through that predicate. The left_side_navigation case calls finish() when nothing changed and otherwise shows a confirmation. A new onBackPressed does the same but falls back to super.onBackPressed() instead of finish(), so the default back handling is kept whenever there is nothing to protect. I considered sending the on-screen control through onBackPressed as well. Keeping the explicit finish() in the click case reads more like the existing code and behaves the same for a plain Activity.

For the confirmation I use a plain AlertDialog.Builder from android.app, with a DialogInterface listener on the positive button. C4UMembersHelper.showpolicydialog is already used here and takes an AlertAction callback, but its two boolean flags are only ever passed as false and its AlertType argument only with the server's value. I would be guessing what a locally chosen alert type does to its look or buttons. The platform dialog is predictable: "Discard" calls finish(), and "Keep editing" has a null listener, so the dialog closes and the member stays on the screen with the text untouched. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and finish() inside it resolves to the enclosing activity.

After a save with Status 0, the text that was just posted has to become the new baseline. Otherwise a member who saves and then taps Back would still be asked to discard changes. In the status == 0 branch of SaveClientNotes.onPostExecute I set notes = enterednotes. enterednotes is the snapshot taken from the text box on the UI thread just before the task started, so it matches what the box still shows. What the server stores is the upper-cased, name-and-time-stamped form, but the box keeps the raw text, and the comparison is against the box. For Status -999, for the AlertDetails or Message error paths, and when response is null, notes is left alone. In all of those the note was not saved, so the prompt is still correct.

Setting notes from the save changes what the field means. Its javadoc says it holds only the last note loaded by GetNotes and is set only for a non-empty MemberNote, which would no longer be true. I rewrite that comment to say the field is the baseline for unsaved-change detection, set by GetNotes and by a successful save. The file header describes the screen's behaviour in prose, so it gets one sentence about the confirmation on leaving. The two imports, android.app.AlertDialog and android.content.DialogInterface, sit next to the existing android.app and android.content imports.

Edge cases. While GetNotes runs, a progress dialog is shown, probably modal, so the member is unlikely to type before the stored note arrives and the baseline is in place. If they somehow did, the prompt would err on the side of asking. If GetNotes returns an empty MemberNote or a JSON null, notes stays null and the box stays empty, so an untouched screen leaves at once. Whitespace-only text compares equal to an empty baseline after trimming, so it does not prompt. That matches the save, which would send an empty note anyway. dispatchTouchEvent hides the keyboard on every touch in the activity's window, which does not include touches on the dialog.

Some examples with concrete values. Suppose the stored note is "CALL ME A B[01-01-2024 10:00:00]" and the member appends " LATER" and taps Back. Today the screen closes and the text is gone. With the new lines, the current text trimmed is "CALL ME A B[01-01-2024 10:00:00] LATER", which is not equal to the trimmed baseline, so the dialog appears. "Keep editing" leaves the text in place, and "Discard" finishes the activity. Now suppose there is no stored note and the member types "call me", saves, and the server answers Status 0. The success alert shows as before, notes becomes "call me", and a following Back compares "call me" with "call me" and closes immediately, exactly as today.

Nothing visible to callers changes in how the screen is started. NotesActivity still launches it with the selected extra set to "A", titles, hints, endpoints and request maps are untouched, and the server sees the same requests. The only new behaviour is the dialog on leaving with differing text, and the back key no longer closing immediately in that case.

A test alongside the existing one that opens the screen for availability should pin down three things. First, Back with the text equal to the loaded note, or empty with no note, finishes the activity with no dialog. Second, Back after changing the text shows a dialog and does not finish, and choosing the positive button then finishes. Third, after a Status 0 save response, Back with the same text finishes without asking, while after a non-zero status it still asks. It is also worth checking that differences only in surrounding spaces do not trigger the dialog.

@@ -5,13 +5,16 @@
  * SaveClientNotes, which posts it with the member id read from shared preferences. Both tasks keep
  * the raw reply in their response field and parse it in onPostExecute, branching on Status: 0 is
  * success, -999 opens a message screen, and any other value shows AlertDetails in a dialog or
- * Message in a toast.
+ * Message in a toast. Leaving by the Back control or the device back key asks for confirmation
+ * when the text differs from the note last loaded or successfully saved.
  */
 package com.ixnevel.c4umembers.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,8 +47,9 @@
 	
 	private EditText notesEdit;
 	/**
-	 * Holds the last note loaded by GetNotes; it is only set when the server returns a non-empty
-	 * MemberNote.
+	 * Baseline for detecting unsaved changes: set by GetNotes when the server returns a non-empty
+	 * MemberNote, and to the text just posted when SaveClientNotes gets Status 0. Null counts as
+	 * an empty note.
 	 */
 	private String notes;
 	/**
@@ -116,7 +120,12 @@
 			break;
 
 		case R.id.left_side_navigation:
-			finish();
+			// The on-screen back control follows the same rule as the device back key.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		}
@@ -128,6 +137,44 @@
 		// unchanged so taps on buttons still work.
 		C4UMembersHelper.hide_keyboard(this);
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the text box differs from the last loaded or saved note. Leading and trailing
+	 * spaces are ignored, since the save trims them anyway.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = notesEdit.getText().toString().trim();
+		String baseline = notes == null ? "" : notes.trim();
+		return !current.equals(baseline);
+	}
+
+	/**
+	 * Asks before leaving with unsaved text; "Discard" closes the screen, "Keep editing" only
+	 * closes the dialog and leaves the text as it is.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your notes have not been saved. Do you want to leave without saving?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 	/**
@@ -228,6 +275,9 @@
 					int status = resOb.getInt("Status");
 
 					if (status == 0) {
+						// The text just saved becomes the new baseline, so leaving now does not
+						// ask for confirmation.
+						notes = enterednotes;
 						C4UMembersHelper
 								.showAlert(
 										EnterNotesScreen.this,
